The account tests each check one path in isolation, and the register and reset flows are written out inline, field by field, in their own test methods. Nothing checks what happens after a step: that a freshly registered number can sign in again with the password it chose, that such a number can reset its password, or that signing in again after a logout gives a session the server accepts. The flows should become reusable so that tests can chain registration, reset, logout and sign-in, and these chained cases should be covered without loosening any existing check.

Today every test drives its screens directly. registerWithTheSmsCode opens the login screen from caller, presses the register button, types the phone number, sends the code, waits on standIn.api.smsCode, and so on through three screens, all with "13912345678", "石老人", "sea12345" and "PQ100001" written into the lines. forgotPassword does the same for the two reset screens with "13900000002" and "tide2024". logout opens the settings screen, clicks, checks the local state, and then polls the server with a lambda that calls StandIn.get and wraps checked exceptions in AssertionError. Each flow can be run exactly once, with exactly those values, inside exactly that method.

That is where the gap comes from. The interesting account questions come after one flow ends and another begins, and none of them can be written without copying thirty lines of screen driving. The register test stops once PQDCompleteMaterialActivity finishes; it never asks whether the password sea12345 actually signs 13912345678 in later, or whether the requests are signed for the new user straight after registration. The reset test only ever resets a number that already exists on the stand-in server, never one made during the same run. The logout test proves the old token is rejected, but not that the user can come back.

So I want the flows as private helpers on the test class, each taking the values that differ between callers. register takes the phone, nickname, password, the id of the preset head to press, and the invitation code, and waits for each of the three screens to finish in turn. resetPassword takes the phone and the new password, runs the code screen and the submit screen, and returns the login screen the reset ends on. logOut opens the settings screen, clicks, and asserts right away that the screen is finishing and that CommonUtils.isLogin is false, exactly the assertions the logout test makes today. A small rejected helper sends a token to /api/user/info through StandIn.get and reports whether the body holds status_code 401, wrapping checked exceptions the same way the present lambda does so it can still run inside StandIn.until.

Two tiny helpers, type and press, cover the repeated casts to EditText with setText and the findViewById with performClick. Without them the helper bodies would stay as noisy as the current tests; with them the remaining inline code in passwordLogin reads the same way. I keep weChatLogin as it is, because its single click does not gain anything.

I considered a different route the file already hints at: StandIn.signIn shows that the stand-in can log a user in without any screens, so perhaps registration and reset could also be shortcut through the stand-in. I do not want that. These tests exist to drive the real activities end to end, and a chained test that registers through the stand-in would no longer prove that the register screens work together with the later flows. StandIn.signIn stays in use only where the test is about what follows a sign-in, as it is today.

The existing tests keep every assertion. registerWithTheSmsCode becomes a call to register with the same five values, followed by the same joined assertion on nickname, phone, photo and bind code. forgotPassword becomes a call to resetPassword with "13900000002" and "tide2024", then the same StandIn.signIn and the same check for 栈桥看海. logout keeps the sign-in, the saved token, the immediate local checks, now inside logOut, and the polling for 401, now StandIn.until with rejected(token). The explanatory comments move with the code they describe, so the comment about reading the SMS code only after pressing send now sits in register, and the Values comments sit in resetPassword.

One edge case only appears once flows are chained. In resetPassword the present wait is until smsCode of the number is non-null. For a number that was just registered, smsCode("13912345678") already returns the registration code before the reset's send button is pressed, so the wait would pass at once and Values.SMS would receive the stale code. The reset would then probably be refused, and the submit screen would never finish. To avoid that, resetPassword reads the code before pressing send and waits until the code is non-null and differs from it.

For "13900000002" in forgotPassword the earlier value is null, so the condition reduces to the present one. For "13912345678" after registration, if the registration code is, say, 4821, the old wait stops at once with 4821, while the new wait keeps polling until the stand-in issues the reset code. The one weakness is that a random generator could issue the same code twice in a row. I accept that, because smsCode probably returns the latest code for a number and a repeat is unlikely.

The first new case, registeredAccountSignsIn, registers 13912345678 the same way. It then checks that registration alone leaves the user logged in and that OK.getHeaderMap carries the new user's token under authorization, mirroring what passwordLogin checks after a password login. It logs out through the settings screen, signs back in with sea12345 through StandIn.signIn, and asserts that nickname, phone and photo read "石老人|13912345678|http://img.example/head/002.png", the same values the register test expects. It also checks that the server accepts the new token. Joining the fields keeps to the style of the existing register assertion, so a mismatch shows every part at once.

The second, registeredAccountResetsPassword, registers the same number, logs out so the reset starts signed out like forgotPassword does, resets the password to wave2025, signs in with it and expects the nickname 石老人 and the phone 13912345678 back. This is the case that exercises the stale-code wait above.

The third, signInAgainAfterLogout, signs in as 13900000001, logs out through the settings screen, and signs in again. It expects 海风 as the nickname, isLogin true, and the fresh token and 100001 in the header map under authorization and userid. It also expects the server not to reject the new token. That pins down that logout clears the old session without leaving the account or the header map broken for the next sign-in.

A practical detail is that helpers and new tests use caller both as the starting point for AcJump and as the context for isLogin and getHeaderMap. caller is a plain Activity in the same application, so OK.getHeaderMap(caller) should read the same state as OK.getHeaderMap(login) does in passwordLogin. StandIn.next probably takes started activities from the caller in order, so opening the login screen and later the forget or settings screen from the same caller within one test should hand back each screen in turn. The header comment of the class gains a sentence saying the register, reset and logout steps are shared, so later tests can build on an account an earlier step made or changed. No import is needed, because Activity, EditText and every class the helpers touch are already imported.

@@ -4,7 +4,8 @@
  * with StandIn.until for the screen to finish or for a reply. Results are read back from
  * MyApplication's user info, CommonUtils.isLogin, OK.getHeaderMap, toasts and StandIn.get. A
  * StandIn is built with each test object and stopped in tearDown; its api field supplies the SMS
- * codes that the register and reset flows type in.
+ * codes that the register and reset flows type in. The register, reset and logout steps are shared
+ * helpers, so that a test can build on an account that an earlier step made or changed.
  */
 package com.melnedor.activity.user;
 
@@ -62,13 +63,111 @@
         standIn.stop();
     }
 
+    /** Types text into the field with the given id on a started screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on a started screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Registers phone from the login screen through the SMS, password and profile screens, waiting
+     * for each of them to finish, which leaves the new user signed in.
+     */
+    private void register(String phone, String nickname, String password, int headId, String invitation)
+            throws Exception {
+        AcJump.openLoginActivity(caller);
+        PQDLoginActivity login = StandIn.next(caller, PQDLoginActivity.class);
+        press(login, R.id.activity_login_layout_register_Button);
+        PQDRegisterActivity register = StandIn.next(login, PQDRegisterActivity.class);
+        type(register, R.id.activity_bind_phone_number_layout_phone_EditText, phone);
+        press(register, R.id.activity_bind_phone_number_layout_verification_Button);
+        // The code can only be read from standIn.api after the send button is pressed, so the wait
+        // must come before it is typed in.
+        StandIn.until(() -> standIn.api.smsCode(phone) != null);
+        type(register, R.id.activity_bind_phone_number_layout_verification_EditText, standIn.api.smsCode(phone));
+        press(register, R.id.activity_login_layout_submit_Button);
+        StandIn.until(register::isFinishing);
+
+        // Each step finishes its screen and starts the next, so StandIn.next is given the screen
+        // that just finished as caller.
+        PQDRegisterSubmitActivity submit = StandIn.next(register, PQDRegisterSubmitActivity.class);
+        type(submit, R.id.activity_forgot_password_layout_name_EditText, nickname);
+        type(submit, R.id.activity_forgot_password_layout_password_EditText, password);
+        press(submit, R.id.activity_login_layout_submit_Button);
+        StandIn.until(submit::isFinishing);
+
+        PQDCompleteMaterialActivity complete = StandIn.next(submit, PQDCompleteMaterialActivity.class);
+        // The invitation code is typed into the field whose id names verification.
+        press(complete, headId);
+        type(complete, R.id.activity_bind_phone_number_layout_verification_EditText, invitation);
+        press(complete, R.id.activity_login_layout_submit_Button);
+        StandIn.until(complete::isFinishing);
+    }
+
+    /**
+     * Resets the password of phone through the code and new-password screens and returns the login
+     * screen that the reset ends on.
+     */
+    private PQDLoginActivity resetPassword(String phone, String password) throws Exception {
+        AcJump.openForgetActivity(caller);
+        PQDForgetActivity forget = StandIn.next(caller, PQDForgetActivity.class);
+        type(forget, R.id.activity_forgot_password_layout_86Phone_EditText, phone);
+        // A number registered earlier in the test already has a code, so the wait is for a code
+        // other than the one present before the send button is pressed.
+        String before = standIn.api.smsCode(phone);
+        press(forget, R.id.activity_forgot_password_layout_verification_Button);
+        StandIn.until(() -> {
+            String code = standIn.api.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        // The code step (PQDForgetActivityTest) hands the number and code on in Values.
+        Values.PhoneNumber = phone;
+        Values.SMS = standIn.api.smsCode(phone);
+        // Values must already hold the number and code when this call opens the next screen.
+        AcJump.openForgetSubmitActivity(forget);
+        PQDForgetSubmitActivity submit = StandIn.next(forget, PQDForgetSubmitActivity.class);
+        type(submit, R.id.activity_forgot_password_layout_verification_EditText, password);
+        press(submit, R.id.activity_login_layout_submit_Button);
+        StandIn.until(submit::isFinishing);
+        return StandIn.next(submit, PQDLoginActivity.class);
+    }
+
+    /**
+     * Logs out on the settings screen. The local logout is checked at once, with no wait: the
+     * settings screen is finishing and isLogin is false right after the click.
+     */
+    private void logOut() throws Exception {
+        AcJump.openSetUpActivity(caller);
+        PQDSetUpActivity setUp = StandIn.next(caller, PQDSetUpActivity.class);
+        press(setUp, R.id.activity_login_layout_submit_Button);
+        assertTrue(setUp.isFinishing());
+        assertFalse(CommonUtils.isLogin(setUp));
+    }
+
+    /**
+     * Sends token to /api/user/info and tells whether the body holds status_code 401. Checked
+     * exceptions from StandIn.get are wrapped in AssertionError so that this can run inside
+     * StandIn.until.
+     */
+    private static boolean rejected(String token) {
+        try {
+            return StandIn.get("http://app.example/api/user/info", token).contains("\"status_code\":401");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A wrong password is refused with the server's word; the right one keeps the user and signs the requests. */
     @Test
     public void passwordLogin() throws Exception {
         AcJump.openLoginActivity(caller);
         PQDLoginActivity login = StandIn.next(caller, PQDLoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_login_layout_user_EditText)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.activity_login_layout_password_EditText)).setText("wrong");
+        type(login, R.id.activity_login_layout_user_EditText, "13900000001");
+        type(login, R.id.activity_login_layout_password_EditText, "wrong");
         Button submit = (Button) login.findViewById(R.id.activity_login_layout_submit_Button);
         submit.performClick();
         // There is no finished screen to wait on here, so the test waits until the submit button
@@ -77,7 +176,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtils.isLogin(login));
 
-        ((EditText) login.findViewById(R.id.activity_login_layout_password_EditText)).setText("pqd12345");
+        type(login, R.id.activity_login_layout_password_EditText, "pqd12345");
         submit.performClick();
         // With the right password the login screen finishes; the stored user's token and the id
         // 100001 must then appear in OK.getHeaderMap under authorization and userid.
@@ -113,35 +212,8 @@
     /** Code by SMS, nickname and password, then a preset head and a friend's invitation code. */
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        AcJump.openLoginActivity(caller);
-        PQDLoginActivity login = StandIn.next(caller, PQDLoginActivity.class);
-        login.findViewById(R.id.activity_login_layout_register_Button).performClick();
-        PQDRegisterActivity register = StandIn.next(login, PQDRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.activity_bind_phone_number_layout_phone_EditText)).setText("13912345678");
-        register.findViewById(R.id.activity_bind_phone_number_layout_verification_Button).performClick();
-        // The code can only be read from standIn.api after the send button is pressed, so the wait
-        // must come before it is typed in.
-        StandIn.until(() -> standIn.api.smsCode("13912345678") != null);
-        ((EditText) register.findViewById(R.id.activity_bind_phone_number_layout_verification_EditText))
-                .setText(standIn.api.smsCode("13912345678"));
-        register.findViewById(R.id.activity_login_layout_submit_Button).performClick();
-        StandIn.until(register::isFinishing);
-
-        // Each step finishes its screen and starts the next, so StandIn.next is given the screen
-        // that just finished as caller.
-        PQDRegisterSubmitActivity submit = StandIn.next(register, PQDRegisterSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.activity_forgot_password_layout_name_EditText)).setText("石老人");
-        ((EditText) submit.findViewById(R.id.activity_forgot_password_layout_password_EditText)).setText("sea12345");
-        submit.findViewById(R.id.activity_login_layout_submit_Button).performClick();
-        StandIn.until(submit::isFinishing);
-
-        PQDCompleteMaterialActivity complete = StandIn.next(submit, PQDCompleteMaterialActivity.class);
-        // head_two is the second preset head, expected below as .../head/002.png; PQ100001 is
-        // typed into the field whose id names verification.
-        complete.findViewById(R.id.head_two).performClick();
-        ((EditText) complete.findViewById(R.id.activity_bind_phone_number_layout_verification_EditText)).setText("PQ100001");
-        complete.findViewById(R.id.activity_login_layout_submit_Button).performClick();
-        StandIn.until(complete::isFinishing);
+        // head_two is the second preset head, expected below as .../head/002.png.
+        register("13912345678", "石老人", "sea12345", R.id.head_two, "PQ100001");
 
         MoUserInfo user = MyApplication.getInstance().getUserinfo();
         // Joining the four fields with | gives one assertion that shows every mismatching part at
@@ -150,29 +222,42 @@
                 + user.getPhone() + "|" + user.getPhoto() + "|" + user.getBind_code());
     }
 
+    /** A new account is signed in at once and later signs in again with the password it chose. */
+    @Test
+    public void registeredAccountSignsIn() throws Exception {
+        register("13912345678", "石老人", "sea12345", R.id.head_two, "PQ100001");
+        // Registration alone must leave the requests signed with the new user's token.
+        assertTrue(CommonUtils.isLogin(caller));
+        assertEquals(MyApplication.getInstance().getUserinfo().getUser_token(), OK.getHeaderMap(caller).get("authorization"));
+
+        logOut();
+        StandIn.signIn("13912345678", "sea12345");
+        MoUserInfo user = MyApplication.getInstance().getUserinfo();
+        assertEquals("石老人|13912345678|http://img.example/head/002.png", user.getNickname() + "|"
+                + user.getPhone() + "|" + user.getPhoto());
+        assertFalse(rejected(user.getUser_token()));
+    }
+
     /** The reset code goes to a registered number; the new password replaces the old one. */
     @Test
     public void forgotPassword() throws Exception {
-        AcJump.openForgetActivity(caller);
-        PQDForgetActivity forget = StandIn.next(caller, PQDForgetActivity.class);
-        ((EditText) forget.findViewById(R.id.activity_forgot_password_layout_86Phone_EditText)).setText("13900000002");
-        forget.findViewById(R.id.activity_forgot_password_layout_verification_Button).performClick();
-        StandIn.until(() -> standIn.api.smsCode("13900000002") != null);
-        // The code step (PQDForgetActivityTest) hands the number and code on in Values.
-        Values.PhoneNumber = "13900000002";
-        Values.SMS = standIn.api.smsCode("13900000002");
-        // Values must already hold the number and code when this call opens the next screen.
-        AcJump.openForgetSubmitActivity(forget);
-        PQDForgetSubmitActivity submit = StandIn.next(forget, PQDForgetSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.activity_forgot_password_layout_verification_EditText)).setText("tide2024");
-        submit.findViewById(R.id.activity_login_layout_submit_Button).performClick();
-        StandIn.until(submit::isFinishing);
-
         // The reset ends on the login screen; signing in with tide2024 and reading 栈桥看海 confirms
         // that the new password works for that number.
-        StandIn.next(submit, PQDLoginActivity.class);
+        resetPassword("13900000002", "tide2024");
         StandIn.signIn("13900000002", "tide2024");
         assertEquals("栈桥看海", MyApplication.getInstance().getUserinfo().getNickname());
+    }
+
+    /** A number registered in the same run can reset its password, and the new one signs it in. */
+    @Test
+    public void registeredAccountResetsPassword() throws Exception {
+        register("13912345678", "石老人", "sea12345", R.id.head_two, "PQ100001");
+        // The reset starts signed out, as it does for a number that was never signed in here.
+        logOut();
+        resetPassword("13912345678", "wave2025");
+        StandIn.signIn("13912345678", "wave2025");
+        MoUserInfo user = MyApplication.getInstance().getUserinfo();
+        assertEquals("石老人|13912345678", user.getNickname() + "|" + user.getPhone());
     }
 
     /** Logging out in the settings forgets the user here and ends the session on the server. */
@@ -180,22 +265,22 @@
     public void logout() throws Exception {
         StandIn.signIn("13900000001", "pqd12345");
         String token = MyApplication.getInstance().getUserinfo().getUser_token();
-        AcJump.openSetUpActivity(caller);
-        PQDSetUpActivity setUp = StandIn.next(caller, PQDSetUpActivity.class);
-        setUp.findViewById(R.id.activity_login_layout_submit_Button).performClick();
-        // The local logout is checked at once, with no wait: the settings screen is finishing and
-        // isLogin is false right after the click.
-        assertTrue(setUp.isFinishing());
-        assertFalse(CommonUtils.isLogin(setUp));
-        // The server side is polled: the saved token is sent to /api/user/info until the body
-        // holds status_code 401, and checked exceptions from StandIn.get are wrapped in
-        // AssertionError inside the lambda.
-        StandIn.until(() -> {
-            try {
-                return StandIn.get("http://app.example/api/user/info", token).contains("\"status_code\":401");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        logOut();
+        // The server side is polled until it rejects the saved token.
+        StandIn.until(() -> rejected(token));
+    }
+
+    /** Signing in again after a logout gives a fresh session that signs the requests and that the server accepts. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        logOut();
+        StandIn.signIn("13900000001", "pqd12345");
+        MoUserInfo user = MyApplication.getInstance().getUserinfo();
+        assertTrue(CommonUtils.isLogin(caller));
+        assertEquals("海风", user.getNickname());
+        assertEquals(user.getUser_token(), OK.getHeaderMap(caller).get("authorization"));
+        assertEquals("100001", OK.getHeaderMap(caller).get("userid"));
+        assertFalse(rejected(user.getUser_token()));
     }
 }
